Converting an exercise for saving always writes everything the exercise has: the coarse location, the user note and all track intervals. That is right for the stored file, but a caller that wants a slimmer or less personal copy, say for an export or a summary, cannot ask for one. Let a caller choose, per conversion, to leave out any combination of those three sections. Everything else, including key, restore counter, statistics, settings, manual info and trainer data, must still be written. Existing callers that state no choice must keep getting the complete result.

buildProtoFromTrack takes only an Exercise. It calls maybeAddCoarseLocation, maybeAddUserNote and maybeAddTrackIntervals unconditionally, so the only thing that decides whether those sections appear is the data itself: as the header comment says, they are added when present. Nothing lets the caller have a say. For the save path that is exactly right, but the same conversion is the natural source for a copy meant for another purpose, and there the approximate place, the free text and the list of intervals are the parts one may not want.

The loader-saver keeps a single ExerciseProtoBuilder in a field, created with the no-argument constructor, and calls buildProtoFromTrack(exercise) on it. That call has to compile and return what it returns today. It also tells me where the choice belongs: on the call, not on the constructor. If the builder object carried the setting, one shared instance could serve only one kind of copy, and a reduced one could end up being used for saving by mistake.

So I keep the one-argument method and have it delegate to a second form that also takes a set of sections to omit, passing an empty set. I phrase the option as what to omit and not as what to include because the complete result is then the natural default: an empty set means nothing is dropped. If more omittable sections come along later, callers that do not mention them keep getting them.

An enum with a Set fits better than three boolean parameters. A call with true, false, true says nothing at the call site, and swapping two of them compiles silently. The other route is to let callers clear fields on the returned builder, which is possible because it comes back unbuilt. That makes every caller know which fields make up each section, and it copies all the intervals only to throw them away. Checking the set before each helper is called skips the work altogether and leaves the helpers as they are.

I limit the choice to three sections on purpose. The key, restore counter, statistics and settings are written for every exercise, so a result without them would be something new that a reader probably does not expect. Manual info and trainer data are optional as well, but they say what kind of exercise this is, and a copy that silently loses them would probably be read as a different kind. The coarse location, note and intervals are already absent for an exercise that has none, so leaving them out produces a shape that can occur today, and the message format needs no change.

Take an exercise with a coarse location, the note "Morning run" and two track intervals. Today the only possible result has the location, that note and two interval entries. With the new form and a set holding COARSE_LOCATION and USER_NOTE, the result has neither location nor note but still has both intervals. With only TRACK_INTERVALS in the set, location and note are there and the interval count is 0. With the one-argument call, all three sections appear as they do now.

A few edges are worth settling. Omitting a section the exercise lacks changes nothing, since the helper would not have added it. The exercise itself is only read by these checks, so a full conversion afterwards still has everything. A reduced result cannot be told apart from an exercise that never had the data, which means that writing it over the stored file would lose information; the comment on the new method has to warn about that. A null set is not given a meaning, and callers pass an empty set or use the shorter method.

A test should pin down that the one-argument call and the call with an empty set give equal messages for an exercise that has all three sections. It should then omit each section alone and check that only that one is missing, and omit all three together while checking that key, restore counter, statistics and settings are still set. The header comment also needs to mention the choice, because presence in the exercise is no longer the only condition for those sections.

@@ -2,8 +2,9 @@
  * Converts an in-memory Exercise and its Track into an ExerciseProto builder for saving.
  * buildProtoFromTrack sets the key and restore counter, then calls one helper per section.
  * Statistics and settings are always written and asserted non-null. Coarse location, user note,
- * manual info, intervals and trainer data are added only when present. The builder is returned
- * unbuilt, so a caller can still adjust it, as ExerciseLoaderSaver does with the key.
+ * manual info, intervals and trainer data are added only when present. A caller may also ask for
+ * the coarse location, user note or intervals to be left out. The builder is returned unbuilt, so
+ * a caller can still adjust it, as ExerciseLoaderSaver does with the key.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -14,8 +15,20 @@
 import com.lorbebex.common.android.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExerciseProtoBuilder {
+    /**
+     * Sections that a caller may leave out of the proto. Each of them is also absent when the
+     * exercise has no such data, so leaving one out gives no new kind of proto.
+     */
+    public enum OptionalSection {
+        COARSE_LOCATION,
+        USER_NOTE,
+        TRACK_INTERVALS
+    }
+
     private void addExerciseStatisticsInfo(Exercise exercise, Protos.ExerciseProto.Builder trackProto) {
         ExerciseStatistics statistics = exercise.getRecordedStatistics();
         // Statistics are required; the assertion flags a null before fillProto is called on it.
@@ -105,7 +118,22 @@
         trackProto.setSettings(builder);
     }
 
+    /**
+     * Builds the complete proto with every section the exercise has. This is the form to save.
+     */
     public Protos.ExerciseProto.Builder buildProtoFromTrack(Exercise exercise)
+    {
+        return buildProtoFromTrack(exercise, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Builds the proto without the given sections; all others are written as usual. The result
+     * does not record what was left out, so it must not replace the saved exercise.
+     *
+     * @param omittedSections sections to leave out, empty for the complete proto
+     */
+    public Protos.ExerciseProto.Builder buildProtoFromTrack(Exercise exercise,
+            Set<OptionalSection> omittedSections)
     {
         Track track = exercise.getTrack();
         
@@ -116,9 +144,13 @@
         trackProto.setRestoreCounter(exercise.getRestoreCounter());
         
     
-        maybeAddCoarseLocation(track, trackProto);
+        if (!omittedSections.contains(OptionalSection.COARSE_LOCATION)) {
+            maybeAddCoarseLocation(track, trackProto);
+        }
     
-        maybeAddUserNote(exercise, trackProto);
+        if (!omittedSections.contains(OptionalSection.USER_NOTE)) {
+            maybeAddUserNote(exercise, trackProto);
+        }
     
         maybeAddManualInfo(exercise, trackProto);
         
@@ -128,7 +160,9 @@
     
         addExerciseSettings(exercise.getSettings(), trackProto);
         
-        maybeAddTrackIntervals(track, trackProto);
+        if (!omittedSections.contains(OptionalSection.TRACK_INTERVALS)) {
+            maybeAddTrackIntervals(track, trackProto);
+        }
 
         maybeAddTrainer(exercise, trackProto);
 
